Whether the bank card form submits its entries or just hands them back to the caller is tied to the source number given at launch: only sources 2, 3 and 11 get the entries back. A flow with any other source that wants to submit the details itself has to borrow one of those numbers, and its analytics are then recorded under the wrong source. Callers should be able to ask for the form to be returned unsubmitted whatever their source, including 6 and 8. Existing launches must behave exactly as they do now.

The source number does two jobs in this screen. It says which flow opened the form, and it also decides what happens when the user presses the button. In onClick, sources 6 and 8 go straight to submitBankCardInfo. Everything else builds a request map, and that map is either handed back under "requestMap" for sources 2, 3 and 11 or sent through submitBankCardMap. A caller has no way to choose the outcome apart from choosing the number.

That becomes awkward as soon as a flow wants to collect the details here and send them itself. It has to claim to be source 2, 3 or 11, but the same number is passed to trackPageByType just before the branch, so the event is recorded against a flow the user is not in. The other way out is to extend the list of special sources each time, which only helps sources that should always behave that way. It cannot serve a flow that sometimes wants submission and sometimes does not.

I want the outcome to be a separate choice made at launch. A boolean travels next to the source and the ID number in the intent, and handleIntent stores it in returnFormOnly. Its default is false when the extra is missing, so an intent built without it falls back to the rules by source. The source keeps its number and therefore its analytics identity.

The public way in is showTipAndStart, so the choice belongs there. ValidFragment calls it with the fragment, request code 11, the model's source and a credential number, and that call has to keep compiling and doing the same thing. I keep the four-argument form and let it pass false to a five-argument form that does the work. The private startForResult and newIntent can simply take the extra parameter, since nothing outside the class can call them.

The order of the tests in onClick matters more than the flag itself. Sources 6 and 8 are tested before the map is built, so adding the flag only at the point where the map is returned would silently ignore it for those two: the caller would ask for the form and the screen would submit it anyway. The first condition therefore has to require that the flag is off. With it on, 6 and 8 fall into the branch that builds the map, and the second condition returns the map.

Take source 6 with a valid form. Under the present lines idCredType becomes "6" and submitBankCardInfo is called, so the caller never receives the raw values from this step. With the option on, the same form produces a map holding memberNumber, phone, veriCode, name, bankNo, idCardNo and areaCode, set as the "requestMap" result, and neither submit method on the presenter is called. With the option off, source 6 still goes to submitBankCardInfo with "6".

Source 5 shows the other path. Today it misses the first condition, builds the map, is not one of 2, 3 or 11, and ends in submitBankCardMap. With the option on, it builds the same map and hands it back instead. Source 2 returns the map either way, so the flag is redundant there but harmless.

One difference deserves to be stated to callers. The credential type that 6 and 8 send is a separate argument to submitBankCardInfo and has no key in the map. I considered putting it into the map for the returned case, but then the result would have a different shape depending on the source, and consumers of "requestMap" probably pass it on as it is. A caller that launches with 6 or 8 already knows which source it used, so I document the omission on the new overload and leave the map alone.

I also considered a fresh source number meaning "return only". That would repeat the present problem, because the number would again describe the outcome and not the flow, and every flow using it would share one identity in the analytics. Letting callers pass a callback to receive the map is another possibility, but the screen already answers through an activity result, and a callback would not survive the activity being recreated. An extra in the intent does.

Validation is not affected by the choice. The flag is only consulted after the form has passed validation and after idCardNo has been worked out, so a returned map carries the ID number supplied at launch when there is one, and the field text otherwise. That is what sources 2, 3 and 11 get already, and a caller using the new option should be able to treat the result in the same way.

Several comments would become untrue if left alone. The header says the outcome depends on the integer source, the comment on validSource lists which sources submit and which return, and the comments in onClick speak of every other source and of 2, 3 and 11 only. I bring each of them in line. The new overload's comment also has to name the result key, since a caller needs "requestMap" to read the answer in its own onActivityResult.

A test should pin the routing for each kind of source with the option off and on: 6 and 8 reach submitBankCardInfo with "6" and "2" when it is off, 5 reaches submitBankCardMap, and 2 returns the map. With it on, all of them return the map and the presenter receives no submission. It should also launch through the four-argument form and check that the flag reads false. Whether setResultSerializable also closes the screen still has to be checked, though it probably does, given that sources 2, 3 and 11 already rely on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the bank card verification form: it gathers a bank card number, name, ID number, phone,
  * area code and SMS code, then submits them or hands them back to the caller, depending on the
- * integer source passed at launch. A caller uses showTipAndStart, which shows a tip dialog and
- * then starts this screen for a result. handleIntent reads the extras and sets up the fields.
- * onClick validates the form and picks a path from validSource, and onVerifyResult sets the result
+ * integer source and the optional return-only choice passed at launch. A caller uses
+ * showTipAndStart, which shows a tip dialog and then starts this screen for a result.
+ * handleIntent reads the extras and sets up the fields. onClick validates the form and picks a
+ * path from validSource and returnFormOnly, and onVerifyResult sets the result
  * once the presenter reports back. onActivityResult fills the ID or bank card field from the
  * results of request codes 11 and 98.
  */
@@ -68,9 +69,17 @@
     /**
      * Read from the "VALID_SOURCE" extra, defaulting to 0. Source 1 changes the page name. Sources
      * 6 and 8 submit through submitBankCardInfo, and sources 2, 3 and 11 return the raw map
-     * without submitting. Source 6 alone posts a follow-up request in onVerifyResult.
+     * without submitting. When returnFormOnly is set, every source returns the raw map instead.
+     * Source 6 alone posts a follow-up request in onVerifyResult.
      */
     private int validSource;
+
+    /**
+     * Read from the "RETURN_FORM_ONLY" extra, defaulting to false. When true, onClick hands the
+     * validated form back to the caller and submits nothing, whatever validSource is. The source
+     * is still the one reported to analytics.
+     */
+    private boolean returnFormOnly;
 
     @BindView(R.id.ilBankCard)
     BankCardLayout ilBankCard;
@@ -94,10 +103,12 @@
     /**
      * The extra keys must match the ones read back in handleIntent.
      */
-    private static Intent newIntent(Context ctx, int validSource, String idNumber) {
+    private static Intent newIntent(Context ctx, int validSource, String idNumber,
+                                    boolean returnFormOnly) {
         Intent intent = new Intent(ctx, ValidBankCardActivity.class);
         intent.putExtra("VALID_SOURCE", validSource);
         intent.putExtra("idNumber", idNumber);
+        intent.putExtra("RETURN_FORM_ONLY", returnFormOnly);
         return intent;
     }
 
@@ -115,20 +126,34 @@
      * The result returns to the fragment's own onActivityResult under requestCode. The fragment
      * must be attached, since its context is used to build the intent.
      */
-    private static void startForResult(Fragment fragment, int validSource, String idNumber, int
-            requestCode) {
-        fragment.startActivityForResult(newIntent(fragment.getContext(), validSource, idNumber),
-                requestCode);
+    private static void startForResult(Fragment fragment, int validSource, String idNumber,
+                                       boolean returnFormOnly, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.getContext(), validSource, idNumber,
+                returnFormOnly), requestCode);
     }
 
     /**
      * The activity starts only when the tip fragment runs the callback. The host activity is cast
-     * to AppCompatActivity, so any other host type throws ClassCastException.
+     * to AppCompatActivity, so any other host type throws ClassCastException. Whether the form is
+     * submitted or returned is decided by validSource alone.
      */
     public static void showTipAndStart(final Fragment fragment, int requestCode, final int
             validSource, final String idNumber) {
+        showTipAndStart(fragment, requestCode, validSource, idNumber, false);
+    }
+
+    /**
+     * Same as the shorter form, but with returnFormOnly set to true the screen never submits. The
+     * validated form comes back as a serializable ResponseMap in the "requestMap" extra of the
+     * result, for any validSource.
+     *
+     * The map holds no credential type, so a caller that uses source 6 or 8 has to supply its own
+     * when it submits the form.
+     */
+    public static void showTipAndStart(final Fragment fragment, int requestCode, final int
+            validSource, final String idNumber, final boolean returnFormOnly) {
         BankValidTipFragment.show((AppCompatActivity) fragment.getActivity(), () -> startForResult(fragment, validSource, idNumber,
-                requestCode));
+                returnFormOnly, requestCode));
     }
 
     @Override
@@ -140,6 +165,7 @@
         setTitleRes(R.string.valid_bank_card);
         validSource = intent.getIntExtra("VALID_SOURCE", 0);
         idNumber = intent.getStringExtra("idNumber");
+        returnFormOnly = intent.getBooleanExtra("RETURN_FORM_ONLY", false);
         rightIconView.setVisibility(View.VISIBLE);
         rightIconView.setOnClickListener(this::onServiceClick);
 
@@ -245,8 +271,9 @@
             String idCardNo = StringUtils.isNotEmpty(idNumber) ? idNumber : ilIdNumber
                     .getInputText().toString();
             // Source 6 maps to credential type "6" and source 8 to "2". The empty starting value
-            // is always overwritten in this branch.
-            if (validSource == 6 || validSource == 8) {
+            // is always overwritten in this branch. A caller that only wants the form back skips
+            // it, because this branch always submits.
+            if (!returnFormOnly && (validSource == 6 || validSource == 8)) {
                 String idCredType = "";
                 if (validSource == 6) {
                     idCredType = "6";
@@ -258,8 +285,8 @@
                         ilUserName.getInputText().toString(), idCardNo, ilBankCard
                                 .getInputText().toString(), idCredType);
             } else {
-                // Every other source builds a request map from the form values plus the session's
-                // member number.
+                // Every other source, and any source with returnFormOnly set, builds a request map
+                // from the form values plus the session's member number.
                 final ResponseMap map = ResponseMap.empty().putString("memberNumber", UserSession
                         .getZiYinNo())//会员号
                         .putString("phone", ilPhone.getPhoneNumber())
@@ -268,9 +295,9 @@
                         .putString("bankNo", ilBankCard.getInputText().toString())
                         .putString("idCardNo", idCardNo)
                         .putString("areaCode", ilPhone.getAreaCode());
-                // Sources 2, 3 and 11 hand the map back as "requestMap" without any network call,
-                // leaving submission to the caller.
-                if (isSpecialSource()) {
+                // Sources 2, 3 and 11, and callers that set returnFormOnly, get the map back as
+                // "requestMap" without any network call, leaving submission to the caller.
+                if (returnFormOnly || isSpecialSource()) {
                     IntentUtils2.setResultSerializable(self(), "requestMap",
                             map);
                 } else {
